When the GPS provider has no cached fix yet, for example right after boot or when GPS was just switched on, getCurrentLocation reports nothing and the caller never learns the position. In that case it should wait for the first fresh GPS fix and report that one instead.

Today getCurrentLocation reads getLastKnownLocation for the GPS provider and hands the result straight to the outer onLocationChanged. That method ignores a null location, so when there is no cached fix, localCall.getAddressData is never called. The comment above the method states this outright: it never waits for a fresh fix. Meanwhile the class already holds a MyLocationListener that geocodes a fix, reports it and calls removeUpdates on itself. Nothing ever registers it, so removeUpdates(listener) currently removes a listener that was never added.

The natural fix is to register that listener when the cached fix is null. I could write a new listener, or poll getLastKnownLocation again. Registering the existing one is better because it already has the one-shot behaviour. It must be registered on the field this.locationManager, since that is the manager its removeUpdates call uses. Inside getCurrentLocation a local variable of the same name shadows the field, so I qualify it with this.

I keep the existing onLocationChanged(location) call unchanged, so its log line and the path for a cached fix stay as they are. The registration only happens after it, when location is null. requestLocationUpdates with the GPS provider, zero minimum time and zero distance delivers the first fix as soon as it exists. The call sits inside the existing try, so a missing permission still ends in the SecurityException log without a callback. Registering needs a Looper on the calling thread. The known caller is an Activity that calls getCurrentLocation(this), probably on the main thread, so that holds. The Javadoc must be rewritten, because its claim that a null fix yields no callback becomes false.

Edge cases: if GPS is disabled, the listener stays registered and only logs provider events until a fix arrives. Calling getCurrentLocation twice with no fix re-registers the same listener object, which Android treats as a replacement rather than a duplicate. A test should pin two cases. With a cached fix at 39.9, 116.4 the caller gets one immediate callback and no registration, as before. With no cached fix, the old code gives no callback at all. The new code gives exactly one callback for the first fix delivered, for example 31.2, 121.5, and the listener is then removed.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Never waits for a fresh fix: a cached fix is reported at once, and a null one yields no
-     * callback at all.
+     * A cached fix is reported at once. When the GPS provider has none yet, the inner listener is
+     * registered for GPS updates, so the first fresh fix is reported and the listener then removes
+     * itself.
      */
     public void getCurrentLocation(Context context) {
         LocationManager locationManager;
@@ -53,6 +54,11 @@
             Log.i("hhhh", "经纬度:  ");
             // 判断是否为null，因为刚开机如果手机的GPS没有打开，则location会为null
             onLocationChanged(location);
+            if (location == null) {
+                // No cached fix yet: wait for the first fresh GPS fix on the helper's own manager,
+                // which MyLocationListener unregisters from after reporting once.
+                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+            }
         } catch (SecurityException e) {
             // A missing location permission ends here with only a log line, so localCall is not
             // called.
